When the advert dialog closes, the screen that opened it cannot tell how that happened. The close icon, the advert image and the action button all end in the same dismissal, and a dismiss listener only learns that the dialog is gone. Let the opening screen optionally find out which of those three controls the user tapped, or that the user backed out with the back key or an outside tap, so that it can decide what to do next. Report each closing once. Screens that do not ask for this must see no difference.

All three click handlers finish with the same few lines: if the dialog is showing, it is dismissed. The close icon and the image do nothing else, while the action button first passes its link to `analysisUrl`. From the outside these endings look identical. A screen can attach the platform's `OnDismissListener`, but that callback carries no cause, so a user who follows the advert and a user who waves it away produce the same signal.

The platform's `OnCancelListener` separates only one case. The back key, and a tap outside where the dialog allows it, go through `Dialog.cancel()`, whereas the three controls call `dismiss()` directly. Combining both platform listeners would therefore split "cancelled" from "tapped something", but it could never say which control was tapped. That knowledge exists only inside the click handlers, so the dialog itself has to pass it on.

I am adding a nested enum `CloseType` with the values `CLOSE_ICON`, `IMAGE`, `ACTION_BUTTON` and `CANCEL`, plus an interface `OnCloseListener` with one method that receives the type. The dialog exposes a nullable `onCloseListener` property that is null by default. A constructor parameter would be the other obvious route, but `HomeLearnFragment` builds the dialog from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that call as it is, and Java gets an ordinary `setOnCloseListener` setter from it. I also prefer a plain interface to a Kotlin function type, because a Java implementation then has no `Unit` to return.

The three handlers share the same guard and dismissal, so I move them into a private `closeBy(closeType)`. It checks `isShowing`, calls `dismiss()` and then notifies the listener. Keeping the guard around both calls means that a tap arriving after the dialog has gone reports nothing, just as it dismisses nothing today. Notifying after the dismissal also means that a listener which opens another dialog does not stack it on top of this one.

For the back key and outside taps I override `cancel()`. The value of `isShowing` has to be read before `super.cancel()`, because that call dismisses the dialog and the property is false afterwards. If it was true, the listener receives `CANCEL`. Calling `super.cancel()` keeps any `OnCancelListener` working. The controls still go through `dismiss()` and not `cancel()`, so a tap on the close icon does not start triggering cancel listeners, and no closing is reported twice.

Overriding `dismiss()` and remembering the last cause in a field would be an alternative with a single notification point. I decide against it because a field has to be reset whenever the same dialog instance is shown again, and a stale value would give a wrong answer. It would also force me to invent a cause for a `dismiss()` called by the owning screen, for example while it is being torn down. That is not a user action and the owner already knows about it, so it stays unreported, and the property's comment says so. An owner that calls `cancel()` itself does get `CANCEL`, since the dialog cannot distinguish that call from the back key.

Take a tap on the image while the dialog is showing. Under the present lines `isShowing` is true, `dismiss()` runs, and the most a caller can observe is a dismissal. Under the new lines `closeBy(CloseType.IMAGE)` makes the same check and the same `dismiss()` call, and the listener then receives `IMAGE`. With no listener set, the safe call does nothing and the outcome is what it is now.

Now take the back key. At present the platform's `cancel()` runs unchanged and the dialog closes. With the override, `wasShowing` is true, `super.cancel()` closes the dialog, and the listener receives `CANCEL`. If `cancel()` is called a second time on the dismissed dialog, `wasShowing` is false and nothing further is reported. For the action button the order stays the same: `analysisUrl` is called first, then the dialog is dismissed, and only then does `ACTION_BUTTON` arrive. That value means the button was tapped, not that the target page opened.

The header comment says that the close icon and the image only dismiss the dialog. That becomes incomplete once they also report, so I reword it and mention the optional listener there.

A test should show the dialog with a recording listener, trigger each of the three controls and `cancel()` in turn, and expect exactly one matching value each time. It should also check that a direct `dismiss()` records nothing, that a second `cancel()` adds nothing, and that `isShowing` is already false inside the callback. One more case without a listener should confirm that every route still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with a transparent background that displays one advert image with
  * rounded corners and acts on taps. The init block sets up the window and inflates the layout,
  * then loads the image and attaches the listeners, so both helpers run only after the views exist.
- * The close icon and the image only dismiss the dialog. The action button records the click,
- * builds a deep-link URL from the advert's fields, hands it to the app service and then dismisses.
+ * The close icon and the image only close the dialog. The action button records the click,
+ * builds a deep-link URL from the advert's fields, hands it to the app service and then closes.
+ * Each closing by the user, including a cancel by back key or outside tap, is reported to the
+ * optional onCloseListener.
  */
 package com.garrora.qz.courselistlibrary.dialog
 
@@ -30,6 +32,28 @@
 class AdMiddleDialog(var activity: Activity, var advertEntity: AdvertEntity) :
     Dialog(activity) {
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseType {
+        CLOSE_ICON,
+        IMAGE,
+        ACTION_BUTTON,
+
+        // Back key or a tap outside the dialog.
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        fun onClose(closeType: CloseType)
+    }
+
+    /**
+     * Told once per closing how the user closed the dialog. A direct dismiss() by the owner is not
+     * reported, because no user action stands behind it.
+     */
+    var onCloseListener: OnCloseListener? = null
+
 
     init {
         // 去掉title
@@ -49,6 +73,27 @@
 
         initView()
         initListener()
+    }
+
+    // The back key and taps outside the dialog arrive here; the dialog's own controls do not,
+    // because they call dismiss() through closeBy.
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.onClose(CloseType.CANCEL)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports which control closed it.
+     */
+    private fun closeBy(closeType: CloseType) {
+        if (isShowing) {
+            dismiss()
+            onCloseListener?.onClose(closeType)
+        }
     }
 
     private fun initView() {
@@ -74,14 +119,10 @@
     private fun initListener() {
 
         findViewById<ImageView>(R.id.ivAdViewClose).clickWithTrigger {
-            if (this@AdMiddleDialog.isShowing) {
-                this@AdMiddleDialog.dismiss()
-            }
+            closeBy(CloseType.CLOSE_ICON)
         }
         findViewById<ImageView>(R.id.ivAdView).clickWithTrigger {
-            if (this@AdMiddleDialog.isShowing) {
-                this@AdMiddleDialog.dismiss()
-            }
+            closeBy(CloseType.IMAGE)
         }
         // The action button is the only control that navigates; it tracks the click first, then
         // opens the link.
@@ -106,9 +147,7 @@
             // The activity, not the dialog's context, is passed to the URL handler.
             ArouterTurn.getAppService().analysisUrl(activity, stringBuilder.toString())
 
-            if (this@AdMiddleDialog.isShowing) {
-                this@AdMiddleDialog.dismiss()
-            }
+            closeBy(CloseType.ACTION_BUTTON)
         }
     }
 }
